The request parameter names `token`, `mobile` and `captcha` are typed out as bare strings again and again across the login endpoints: `token` five times, `mobile` four times and `captcha` three times. The compiler accepts a misspelled name, and the request then goes out with a key the server does not know. Each of these shared names should be spelled in exactly one place, so that a slip is caught at build time. Nothing may change for callers or for the server: method names, parameter names, paths, keys, the order of arguments and the response types all stay as they are.

Each method of `LoginApi` describes one HTTP request, and the string inside `@Query` or `@Field` is the key that goes over the wire. Twelve of those strings are the same three words. `token` is in `bindInvite`, `bindMobile`, `changeMobile`, `splashAd` and `getBanner`, `mobile` is in `sendCode`, `mobileLogin`, `bindMobile` and `changeMobile`, and `captcha` is in `mobileLogin`, `bindMobile` and `changeMobile`.

The weakness is that nothing ties these copies together. If someone writes `@Field("captch") captcha: String` in a new method, the file compiles, Retrofit accepts the declaration, and the form body simply carries a key the server does not expect. The mistake only shows up when the request is made, probably as a rejected code, which points at the user's input and not at the declaration. A misspelled identifier, in contrast, does not compile.

So I declare the three shared names once, as `PARAM_TOKEN`, `PARAM_MOBILE` and `PARAM_CAPTCHA`, and refer to them from the annotations. They have to be `const val`, because Kotlin only accepts compile-time constants as annotation arguments, and a plain `val` would be rejected there. The constants hold exactly the strings the annotations hold today, so Retrofit reads the same annotation values as before.

I place them at file level and make them `private`. A companion object inside the interface would also satisfy the compiler, but it would add a nested object to a type whose only job is to describe requests. `LoginManager` hands `LoginApi::class.java` to `BaseManager`, and I prefer that this class keeps nothing but its endpoint methods. Being private, the names also do not leak into the rest of the package, where another API interface may want its own set.

I do not turn every key into a constant. `event`, `shop_id` and `type` keep their literals, since a constant used by a single method only moves the string away from the place where it is read. `code` keeps its literal as well: in `bindInvite` it is an invite code, and the word is generic enough that one shared constant would suggest a common meaning that does not exist. The comment above the constants states this rule, so the next person knows when to add one. The endpoint paths also stay as literals, because each path is easiest to find by searching for it whole.

The constant names are longer than some of the strings they replace, and `sendCode`, `mobileLogin` and `bindInvite` each put two annotated parameters on one line that is already long. I give those three one parameter per line, which is the layout `bindMobile`, `changeMobile` and `getBanner` already use. This makes the keys line up under each other, so a wrong constant is easier to spot. `splashAd` has a single parameter and stays on one line.

Two examples show that the requests do not move. Today `sendCode("10000000000", "login")` gives `api/sms/send?mobile=10000000000&event=login`. With the constants, the first annotation is `@Query(PARAM_MOBILE)`, whose value is `mobile`, so the query string is the same. Likewise `bindMobile("t1", "10000000000", "1234")` sends the form body `token=t1&mobile=10000000000&captcha=1234` both before and after, because the parameter order is untouched and each constant equals the literal it replaces.

The one new risk is choosing the wrong constant, for example `PARAM_MOBILE` on the `captcha` parameter. The compiler cannot catch that, since all three are strings. It is still easier to see than a one-letter typo, because the constant and the Kotlin parameter sit side by side and should say the same word. I check this pairing at each of the twelve positions, and I also keep `@Query` on the GET methods and `@Field` on the form methods, since only the key inside the annotation is meant to change.

The Kotlin parameter names stay exactly as they are, including `shop_id` in `getBanner`. That name does not follow the usual Kotlin style, but a caller may pass it as a named argument, and renaming it would break such a call. It is also a different concern from the repeated keys. No caller has to be adapted, because the signatures keep the same types in the same order.

A test is worthwhile mainly to pin the wire format. It can build the interface with Retrofit against a local mock server, call each of the seven affected methods with distinct values, and compare the recorded request. For the GET methods it should check the full query string, and for the form methods the full body, including the order of the keys. The expected strings should be written out as literals in the test and not taken from the constants, so that an accidental change to a constant's value fails the test.

@@ -23,6 +23,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the request parameters that several endpoints below share. The server looks the values
+ * up by these names, so each one is spelled only here. A name that belongs to a single endpoint, or
+ * one such as "code" whose meaning depends on the endpoint, stays a literal at its method.
+ */
+
+/**
+ * 用户token
+ */
+private const val PARAM_TOKEN = "token"
+
+/**
+ * 手机号
+ */
+private const val PARAM_MOBILE = "mobile"
+
+/**
+ * 验证码
+ */
+private const val PARAM_CAPTCHA = "captcha"
+
 /**
  * Extends BaseApiService so that BaseManager can be given LoginApi::class.java to build it. The
  * paths are relative, so Retrofit resolves them against the base URL of the instance that creates
@@ -34,13 +55,19 @@
      * 发送验证码
      */
     @GET("api/sms/send")
-    fun sendCode(@Query("mobile") mobile: String, @Query("event") event: String): Observable<SendCodeResponse>
+    fun sendCode(
+        @Query(PARAM_MOBILE) mobile: String,
+        @Query("event") event: String
+    ): Observable<SendCodeResponse>
 
     /**
      * 使用手机号登录
      */
     @GET("api/user/mobilelogin")
-    fun mobileLogin(@Query("mobile") mobile: String, @Query("captcha") captcha: String): Observable<LoginResponse>
+    fun mobileLogin(
+        @Query(PARAM_MOBILE) mobile: String,
+        @Query(PARAM_CAPTCHA) captcha: String
+    ): Observable<LoginResponse>
 
     /**
      * 用户协议
@@ -55,7 +82,10 @@
      */
     @FormUrlEncoded
     @POST("api/user/bindInvite")
-    fun bindInvite(@Field("token") token: String, @Field("code") code: String): Observable<BaseResponse>
+    fun bindInvite(
+        @Field(PARAM_TOKEN) token: String,
+        @Field("code") code: String
+    ): Observable<BaseResponse>
 
     /**
      * 三方登录
@@ -74,9 +104,9 @@
     @FormUrlEncoded
     @POST("api/user/bindMobile")
     fun bindMobile(
-        @Field("token") token: String,
-        @Field("mobile") mobile: String,
-        @Field("captcha") captcha: String
+        @Field(PARAM_TOKEN) token: String,
+        @Field(PARAM_MOBILE) mobile: String,
+        @Field(PARAM_CAPTCHA) captcha: String
     ): Observable<LoginResponse>
 
 
@@ -86,16 +116,16 @@
     @FormUrlEncoded
     @POST("api/user/changeMobile")
     fun changeMobile(
-        @Field("token") token: String,
-        @Field("mobile") mobile: String,
-        @Field("captcha") captcha: String
+        @Field(PARAM_TOKEN) token: String,
+        @Field(PARAM_MOBILE) mobile: String,
+        @Field(PARAM_CAPTCHA) captcha: String
     ): Observable<BaseResponse>
 
     /**
      * Fetches the boot ad. The token is sent as a query parameter, not as a form field.
      */
     @GET("api/index/bootAd")
-    fun splashAd(@Query("token") token: String): Observable<SplashAdResponse>
+    fun splashAd(@Query(PARAM_TOKEN) token: String): Observable<SplashAdResponse>
 
 
     /**
@@ -105,7 +135,7 @@
     @FormUrlEncoded
     @POST("api/index/getBanner")
     fun getBanner(
-        @Field("token") token: String,
+        @Field(PARAM_TOKEN) token: String,
         @Field("shop_id") shop_id: String,
         @Field("type") type: String
     ): Observable<BannerResponse>
